The head-picture table can only be filled one entity at a time, and clearing it is a separate call. Refreshing the list therefore means a delete followed by one save per item. Each of these takes the lock, opens the database and commits on its own. A read that slips in between sees an empty or half-filled list. If one insert fails partway, its own single-row transaction rolls back, but the old list is already gone and the rows saved before the failure stay committed.

I want a way to swap in a whole new list as one unit, with a result that tells the caller whether it took effect.

Today the DAO has three public operations. `saveHeadPicList` inserts a single `HeadPicEntity`, `deleteheadList` empties the table, and `queryheadList` reads every row back. Each one wraps its work in `synchronized(DBContentProvider._writeLock)`, opens a writable database, begins a transaction, and in `finally` ends the transaction and closes the database. So each call is atomic on its own, but nothing spans two calls.

Refreshing the head list is naturally a replace: drop what is there and store the new items. With the present methods a caller has to do this as `deleteheadList()` followed by a loop of `saveHeadPicList(head)`. That is N+1 separate lock acquisitions, database opens and commits. Between any two of them the lock is released. A `queryheadList` running on another thread can take the lock right after the delete and get back an empty list, or get back only the first few new items. The query also takes the same lock, and that is exactly why it can interleave at those gaps and no deeper.

Failure handling has the same gap. `saveHeadPicList` catches every exception, logs it and rolls back its own single-row transaction. The caller gets no signal. If the third insert of five fails, the old list is already gone and two new rows are committed. The caller has no way to know the table now holds a partial list.

The fix that fits this class is one more operation that does the delete and all the inserts inside one transaction, under one hold of `_writeLock`. I will name it `replaceHeadPicList(List<HeadPicEntity>)`. It returns `true` only when the transaction is marked successful. It returns `false` after an exception, in which case `endTransaction` without `setTransactionSuccessful` rolls everything back, including the delete. The previous rows then survive untouched. A reader holding the same lock sees either the old list or the complete new one.

One alternative the code suggests is to make the caller coordinate by holding `DBContentProvider._writeLock` itself around its own delete-and-save loop. That would stop interleaved reads. But each call would still commit separately, so a mid-list failure would still leave a partial table. It would also leak the locking discipline out of the DAO.

Another alternative is to change `saveHeadPicList` to take a list. That would break every existing caller that passes a single entity, and it still would not remove the old rows. Keeping the single-entity save and the clear exactly as they are, and adding the replace beside them, leaves current callers compiling and behaving as before.

To avoid a second copy of the ten-column insert statement, I will lift the SQL into a `private static final` constant and move the bind-array construction into a private helper that takes the open database and one entity. `saveHeadPicList` will call the helper inside its existing `try`, so a null entity still raises inside the `try` and is still logged and rolled back as today. The comment that says the bind array is built inside the `try` must be reworded to say the helper builds it there. The delete statement also becomes a constant, which `deleteheadList` and the new method share. The SQL text itself does not change: the same table, the same column list in the same order, and the same ten placeholders. The stored format is therefore identical.

The helper deliberately does no lock or transaction work of its own. It assumes the caller has both, which holds for its two call sites. It is private, so nothing outside can misuse it.

The new method's edge cases:
- An empty list runs the delete, loops zero times, commits and returns `true`, leaving an empty table. That is the same end state as `deleteheadList`, now with a success flag.
- A `null` list makes the for-each throw inside the `try` after the delete has run. The exception is caught and logged, the transaction rolls back so the delete is undone, and the method returns `false`.
- A `null` element behaves the same way, because the helper dereferences the entity inside the `try`.

I am not adding explicit null guards. The rollback already gives the right result: nothing changes, and the caller is told so.

Return paths need care. The `return true` sits inside the `try` after `setTransactionSuccessful`, so `finally` still ends the transaction and closes the database before the value reaches the caller. This mirrors how `queryheadList` returns its list from inside the `try`. The `return false` after the `synchronized` block is reached only when the `catch` ran. The log message uses `tag` plus a short label, like `saveHeadPicList` and `deleteheadList` do.

Here is a concrete example. The table holds one old row X, and the caller wants A and B.

Under the present lines the caller deletes, saves A, then saves B. A query between the delete and the save of A returns an empty `ArrayList`, and a query between A and B returns a one-element list containing A. If saving B throws, the log gets `HeadPicListDAO-->saveHeadList: ...` and the table ends up holding only A, with X lost.

Under the new lines, `replaceHeadPicList` with [A, B] returns `true`, and a query then yields A and B. No query can observe an intermediate state. If inserting B throws, the log gets `HeadPicListDAO-->replaceHeadList: ...`, the method returns `false`, and a query still yields X.

Row order after a replace follows list order, because the inserts run in that order. `queryheadList` has no `ORDER BY`, though, so reading back in that order relies on SQLite probably returning rows in rowid order for a plain `select *`. That is no different from how the single saves behave today.

A test should pin down several things:
- Replacing a populated table leaves exactly the new entities, with each head* column mapped to the right field.
- An empty list empties the table and returns `true`.
- A list containing a null element returns `false` and leaves the prior rows intact.
- The existing single save and the clear behave as before.

The existing test harness already refers to the class by its `.class` literal, and nothing about the class name, constructor or `getInstance` changes, so that reference stays valid.

@@ -14,9 +14,16 @@
 import com.galvirel.cbh21mobile.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadPicListDAO {
 	private static final String tag="HeadPicListDAO-->";
+	/** Inserts one row; values bind in the order of the column list, and SQLite assigns id. */
+	private static final String INSERT_SQL="insert into "+"HeadPicList"+"(headAdId,"
+		+"headAdUrl,headArticleId,headDesc,headPicsId,headPicUrl,headSpecialId,headType,headVideoId,headVideoUrl)"
+		+" values"+"(?,?,?,?,?,?,?,?,?,?)";
+	/** Removes every row but keeps the table itself. */
+	private static final String DELETE_SQL="delete from "+"HeadPicList";
 	/**
 	 * Created on the first getInstance call with that call's context; contexts passed on later
 	 * calls are ignored. The constructor is public, so separate instances with their own helpers
@@ -45,14 +52,9 @@
 			SQLiteDatabase db=openHelper.getWritableDatabase();
 			db.beginTransaction();
 			try{
-				// The bind array is built inside the try, so a null entity is caught and logged as
-				// well. Values bind in the order of the column list, and SQLite assigns id.
-				db.execSQL("insert into "+"HeadPicList"+"(headAdId,"
-					+"headAdUrl,headArticleId,headDesc,headPicsId,headPicUrl,headSpecialId,headType,headVideoId,headVideoUrl)"
-					+" values"+"(?,?,?,?,?,?,?,?,?,?)",
-					new Object[]{head.getAdId(),head.getAdUrl(),head.getArticleId(),head.getDesc(),
-					head.getPicsId(),head.getPicUrl(),head.getSpecialId(),head.getType(),
-					head.getVideoId(),head.getVideoUrl()});
+				// insertHead builds the bind array inside this try, so a null entity is caught and
+				// logged as well.
+				insertHead(db,head);
 				db.setTransactionSuccessful();
 			}catch(Exception e){
 				MyUtil.writeLog(tag+"saveHeadList: "+e.toString());
@@ -66,6 +68,40 @@
 	}
 	
 	/**
+	 * 替换头条列表
+	 * Clears the table and inserts the given entities in list order inside one transaction and
+	 * one hold of the lock, so a query sees either the old rows or the complete new list, never
+	 * an empty or partial table. If anything fails (including a null list or a null element),
+	 * everything rolls back and the previous rows stay. An empty list just clears the table.
+	 * @param heads
+	 * @return true if the new list was committed, false if the old rows were kept
+	 */
+	public boolean replaceHeadPicList(List<HeadPicEntity> heads){
+		synchronized(DBContentProvider._writeLock){
+			SQLiteDatabase db=openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.execSQL(DELETE_SQL);
+				for(HeadPicEntity head:heads){
+					insertHead(db,head);
+				}
+				db.setTransactionSuccessful();
+				// The finally block still ends the transaction and closes the database first.
+				return true;
+			}catch(Exception e){
+				MyUtil.writeLog(tag+"replaceHeadList: "+e.toString());
+			}finally{
+				// Without setTransactionSuccessful, the delete is rolled back together with the
+				// inserts.
+				db.endTransaction();
+				db.close();
+			}
+		}
+		// Reached only after an exception, so the old rows are still in place.
+		return false;
+	}
+	
+	/**
 	 * 清空头条列表
 	 */
 	public void deleteheadList(){
@@ -74,8 +110,7 @@
 			db.beginTransaction();
 			try{
 				// Removes every row but keeps the table itself.
-				String sql="delete from "+"HeadPicList";
-				db.execSQL(sql);
+				db.execSQL(DELETE_SQL);
 				db.setTransactionSuccessful();
 			}catch(Exception e){
 				MyUtil.writeLog(tag+"delete: "+e.toString());
@@ -133,5 +168,16 @@
 		// Reached only after an exception, so null means the read failed.
 		return null;
 	}
+	
+	/**
+	 * Runs INSERT_SQL for one entity on a database the caller has opened, inside the caller's
+	 * lock and transaction. The bind array follows the column order of INSERT_SQL.
+	 */
+	private void insertHead(SQLiteDatabase db,HeadPicEntity head){
+		db.execSQL(INSERT_SQL,
+			new Object[]{head.getAdId(),head.getAdUrl(),head.getArticleId(),head.getDesc(),
+			head.getPicsId(),head.getPicUrl(),head.getSpecialId(),head.getType(),
+			head.getVideoId(),head.getVideoUrl()});
+	}
 
 }
